The Retinazer is meant to be a boss, but it fights the same way from 9000 health down to zero. It is a slow melee walker with fixed speed and damage, and its boss bar never changes except to shrink. Players get no sign that the fight has progressed and no reason to change tactics.

Once its health drops to half or below, the boss should enter a tougher second phase. In that phase it should move faster, hit harder, resist knockback, take less damage and periodically leap at its target, and its boss bar should turn purple. If it is healed back above half, it should return to the first phase.

Right now the entity's whole combat profile is fixed in func_110147_ax. Movement speed is 0.25, max health is 9000, and attack damage is 20 when that attribute exists. Nothing touches these values afterwards. func_70071_h_ only pushes the health ratio into bossInfo, and func_70097_a just forwards to the superclass. The bar is built red and stays red. At 9000 health this is a long, flat fight with nothing to mark progress beyond the shrinking bar, and that is the gap I want to close.

I want the phase to be derived from health rather than stored as a latched flag. The tick already computes func_110143_aJ()/func_110138_aP() for the bar, so I can keep that quotient in a local, feed it to the bar and compare it against a half-health threshold. The entity is in phase two exactly when the ratio is at or below 0.5. The alternative is a one-way latch. That would need the flag written to and read from the entity's saved data, and this class has no save hooks at all today. A derived phase recovers correctly after a chunk reload with no stored state: the first tick recomputes it. The only behavioural consequence is that healing back above half returns the boss to phase one, and I state that in the task as intended.

I still keep a boolean phaseTwo on the entity, but only as a "last applied" marker. The tick compares the freshly computed phase against it and calls applyPhase only on a change. This avoids resetting attribute base values and the bar colour every tick. The boolean also serves func_70097_a and the lunge logic, which need to know the current phase.

The phase logic has to run only on the server. func_70071_h_ runs on both sides. The class already keeps its own field_70170_p set from the constructor, so I gate on field_70170_p.field_72995_K. Changes to attribute base values on the server reach tracking clients through the normal attribute sync, so the client needs no extra work. The bar is a BossInfoServer, so recolouring it on the server is the right place anyway. The bar update itself stays outside the gate, exactly as it is now.

The constructor ordering creates one trap. func_110147_ax is called from the superclass constructor, before this class's field initialisers run, so bossInfo is still null at that point. If I simply called applyPhase(false) from func_110147_ax to set the phase-one values, it would throw a NullPointerException when it recolours the bar. So I split the work in two. applyPhaseAttributes only touches attributes and is safe from func_110147_ax. applyPhase sets the flag, calls applyPhaseAttributes and recolours the bar, and it is only ever called from the tick. For the same reason phaseTwo gets no initialiser: a "= false" would run after the superclass constructor and merely restate the default, and leaving it bare keeps the constructor-time path clean.

Phase one must keep exactly today's numbers. Speed is (double)0.25f, which is exactly 0.25, and damage is 20 under the same null guard as before. I also set knockback resistance to 0 in phase one, which matches the vanilla default base for living entities, probably. Phase two sets speed 0.35, damage 30 and knockback resistance 1.0. Every phase attribute other than movement speed is set behind the same null check the file already uses for damage, because func_110148_a can return null for an attribute the entity lacks. The melee task was registered with a 1.2D multiplier. That multiplier applies on top of the movement-speed attribute, so raising the base is enough to make the chase faster, and the AI task list does not need to change.

For the bar I recolour through BossInfoServer's colour setter: PURPLE in phase two, RED in phase one. The bar's javadoc currently says it is "a red boss bar", so I update that comment to mention the purple second phase. The class header and the entity's javadoc also describe the boss without phases, and I extend both. The comment above func_70077_a claims that everything down to func_70100_b_ only calls the superclass. That is already untrue for func_70645_a and will become untrue for func_70097_a, so I rewrite it to name both exceptions.

Damage reduction goes into the existing func_70097_a override. In phase two, incoming amount is multiplied by 0.75 before it reaches the superclass. I do not special-case any damage source. A kill command still passes a huge amount, and three quarters of a huge amount is still lethal. On the client phaseTwo stays false because the tick never sets it there, and the superclass handles client-side hits as before.

The lunge gives phase two something visibly new without a new AI task. The simplest alternative is to register a leap task in field_70714_bg. But the goal list is fixed at construction, so a task would need its own phase check anyway, and priority interplay with the melee task at 2 would be harder to reason about. A small method driven from the tick is easier to follow. It runs when field_70173_aa is a multiple of 60 and the entity is in phase two. It first checks four conditions: the entity still has health, it is on the ground (field_70122_E), and func_70638_az returns a target that is not dead. It then takes the horizontal offset to the target. If the squared distance lies between 9 and 256, meaning 3 to 16 blocks, it sets field_70159_w and field_70179_y to the unit direction times 0.9, sets field_70181_x to 0.3, and marks field_70133_I so the velocity reaches clients immediately. The entity was registered with velocity updates on, so clients follow the motion. I use Math.sqrt from the standard library rather than guessing at a helper. The minimum distance avoids launching the boss over a player it is already touching. The maximum stops it from hurling itself across the map at something it barely noticed. The health check stops a dying boss from leaping during its death animation.

Here are some values. At 4600 of 9000 health the ratio is about 0.511. Today the bar shows that and nothing else happens. After the change the bar shows the same value, the ratio is above 0.5, and the boss stays in phase one with speed 0.25 and damage 20. At exactly 4500 the ratio is 0.5. That meets the "at or below" test, so on the next server tick the boss switches to speed 0.35, damage 30 and full knockback resistance, and the bar turns purple. A 100-point hit in that state arrives at the superclass as 75, where today it would arrive as 100. If the boss is later healed to 5000, the ratio becomes about 0.556 and everything reverts to the phase-one values and a red bar.

As for callers, the test suite constructs the entity directly and inspects its loot, and another mob targets this class. Construction still works because the constructor-time path never touches bossInfo. The loot and the class name are unchanged, and nothing public is renamed or removed. The registration in preInit, the renderer and the death procedure hand-off are untouched.

A test should pin down four things. A freshly built entity reports phase-one attribute values of 0.25 speed and 20 damage. After its health is set to half and it is ticked on a server world, speed is 0.35 and damage is 30. The same damage amount removes less health in phase two than in phase one. Setting health back above half and ticking again restores the phase-one values. A separate case should confirm that no lunge happens when the target is within 3 blocks or beyond 16.

I keep the thresholds and multipliers as named static finals at the top of the entity class. They are compile-time constants, so they are already available when func_110147_ax runs inside the superclass constructor, and later balancing changes only touch one spot.

@@ -4,8 +4,11 @@
  * ghast-model renderer with a fixed texture. The entity's constructor sets up targeting and goal
  * tasks. Its attribute override sets movement, health and attack values, and a server-side boss
  * bar follows the health ratio each tick while adding and removing players as they come into and
- * go out of view. func_70645_a gathers the rounded position, world and entity into a map and hands
- * them to mcreator_retinazerProcedure.
+ * go out of view. Once health falls to half or less the entity enters a second phase: it moves
+ * faster, hits harder, shrugs off knockback, takes less damage, periodically lunges at its target
+ * and its boss bar turns purple. Healing back above half returns it to the first phase.
+ * func_70645_a gathers the rounded position, world and entity into a map and hands them to
+ * mcreator_retinazerProcedure.
  */
 package mod.mcreator;
 
@@ -120,14 +123,48 @@
 	
 /**
  * The entity itself: a melee mob that targets players, has a boss bar and runs an external
- * procedure from func_70645_a.
+ * procedure from func_70645_a. It fights in two phases chosen from its health ratio each server
+ * tick.
  */
 public static class Entityretinazer extends EntityMob {
 	/**
+	 * The second phase applies while health divided by max health is at or below this ratio.
+	 */
+	private static final float PHASE_TWO_HEALTH_RATIO = 0.5f;
+	/**
+	 * Movement speed and attack damage for each phase; phase one keeps the original values.
+	 */
+	private static final float PHASE_ONE_SPEED = 0.25f;
+	private static final float PHASE_TWO_SPEED = 0.35f;
+	private static final double PHASE_ONE_DAMAGE = 20;
+	private static final double PHASE_TWO_DAMAGE = 30;
+	/**
+	 * Knockback resistance in phase two; phase one uses 0.
+	 */
+	private static final double PHASE_TWO_KNOCKBACK_RESISTANCE = 1.0D;
+	/**
+	 * Factor applied to incoming damage while in phase two.
+	 */
+	private static final float PHASE_TWO_DAMAGE_TAKEN = 0.75f;
+	/**
+	 * In phase two a lunge is tried every LUNGE_INTERVAL ticks at a target whose horizontal
+	 * squared distance lies between the two bounds, with the given horizontal speed and lift.
+	 */
+	private static final int LUNGE_INTERVAL = 60;
+	private static final double LUNGE_MIN_DISTANCE_SQ = 9.0D;
+	private static final double LUNGE_MAX_DISTANCE_SQ = 256.0D;
+	private static final double LUNGE_SPEED = 0.9D;
+	private static final double LUNGE_LIFT = 0.3D;
+	/**
 	 * Declared in this subclass and set from the constructor argument; func_70645_a reads it to
 	 * pass the world on to the procedure.
 	 */
 	World field_70170_p = null;
+	/**
+	 * The phase last applied on the server. It has no initialiser on purpose: func_110147_ax runs
+	 * from the superclass constructor, before field initialisers, and only sets attributes.
+	 */
+	private boolean phaseTwo;
  public Entityretinazer(World world){
   super(world);
   field_70170_p = world;
@@ -157,13 +194,24 @@
   @Override
 protected void func_110147_ax() {
 	  super.func_110147_ax();
-	   // Sets three attribute base values: 0.25, 9000 and 20. The third is applied only when that
-	   // attribute instance is present, because func_110148_a can hand back null for an attribute
-	   // the entity lacks.
-	   func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a((double)0.25f);
+	   // Sets max health to 9000, then the phase-one speed 0.25, damage 20 and knockback
+	   // resistance 0. Damage and knockback resistance are applied only when that attribute
+	   // instance is present, because func_110148_a can hand back null for an attribute the entity
+	   // lacks. bossInfo does not exist yet here, so only the attribute half of a phase is applied.
 	   func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a((double)9000);
+	   applyPhaseAttributes(false);
+  }
+
+  /**
+   * Sets the base values of movement speed, attack damage and knockback resistance for the given
+   * phase. Safe to call from func_110147_ax because it does not touch bossInfo.
+   */
+  private void applyPhaseAttributes(boolean enraged) {
+	   func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a((double)(enraged ? PHASE_TWO_SPEED : PHASE_ONE_SPEED));
 	   if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-	    	  func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a((double)20);
+	    	  func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(enraged ? PHASE_TWO_DAMAGE : PHASE_ONE_DAMAGE);
+	   if (func_110148_a(SharedMonsterAttributes.field_111266_c) != null)
+	    	  func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(enraged ? PHASE_TWO_KNOCKBACK_RESISTANCE : 0.0D);
   }
   
   protected void addRandomArmor() {
@@ -177,8 +225,9 @@
 	 return false;
 	}
      /**
-      * A red boss bar with a progress overlay, named from func_145748_c_() when the entity is
-      * built. It lives on the server side and shows only to the players added to it.
+      * A boss bar with a progress overlay, named from func_145748_c_() when the entity is built.
+      * It is red in phase one and purple in phase two. It lives on the server side and shows only
+      * to the players added to it.
       */
      private final BossInfoServer bossInfo = new BossInfoServer(func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
 	@Override
@@ -198,8 +247,48 @@
  super.func_70071_h_();
  // Each tick the bar is set to the quotient of the two health readings. With 4500 and 9000 it
  // shows 0.5, and a reading of 0 empties it.
- bossInfo.func_186735_a(func_110143_aJ()/func_110138_aP());
+ float healthRatio = func_110143_aJ()/func_110138_aP();
+ bossInfo.func_186735_a(healthRatio);
+ // The phase follows the same ratio and is decided on the server only; changed attributes reach
+ // clients through the usual attribute syncing. A ratio of exactly 0.5 already counts as phase two.
+ if (!field_70170_p.field_72995_K) {
+  boolean enraged = healthRatio <= PHASE_TWO_HEALTH_RATIO;
+  if (enraged != phaseTwo)
+   applyPhase(enraged);
+  if (phaseTwo && field_70173_aa % LUNGE_INTERVAL == 0)
+   lungeAtTarget();
+ }
 }
+
+ /**
+  * Switches to the given phase: records it, sets the phase's attributes and recolours the boss
+  * bar, purple for phase two and red for phase one.
+  */
+ private void applyPhase(boolean enraged) {
+  phaseTwo = enraged;
+  applyPhaseAttributes(enraged);
+  bossInfo.func_186745_a(enraged ? BossInfo.Color.PURPLE : BossInfo.Color.RED);
+ }
+
+ /**
+  * Throws the entity toward its current attack target when it is alive, on the ground and the
+  * target is alive and between 3 and 16 blocks away horizontally. Does nothing otherwise.
+  */
+ private void lungeAtTarget() {
+  EntityLivingBase target = func_70638_az();
+  if (target == null || target.field_70128_L || !field_70122_E || func_110143_aJ() <= 0)
+   return;
+  double dx = target.field_70165_t - field_70165_t;
+  double dz = target.field_70161_v - field_70161_v;
+  double distanceSq = dx * dx + dz * dz;
+  if (distanceSq < LUNGE_MIN_DISTANCE_SQ || distanceSq > LUNGE_MAX_DISTANCE_SQ)
+   return;
+  double distance = Math.sqrt(distanceSq);
+  field_70159_w = dx / distance * LUNGE_SPEED;
+  field_70179_y = dz / distance * LUNGE_SPEED;
+  field_70181_x = LUNGE_LIFT;
+  field_70133_I = true;
+ }
 
   @Override
 protected Item func_146068_u() {
@@ -222,8 +311,8 @@
   }
  @Override
  public void func_70077_a(EntityLightningBolt entityLightningBolt) {
-// This and the overrides down to func_70100_b_ only call the superclass, so behaviour there is
-// unchanged.
+// This and the overrides down to func_70100_b_, apart from func_70097_a and func_70645_a, only
+// call the superclass, so behaviour there is unchanged.
 super.func_70077_a(entityLightningBolt);
 
         
@@ -244,6 +333,9 @@
 
   @Override
  public boolean func_70097_a(DamageSource source, float amount) {
+ // In phase two every hit is scaled down before the superclass applies it, so 100 becomes 75.
+ if (phaseTwo)
+  amount *= PHASE_TWO_DAMAGE_TAKEN;
  return super.func_70097_a(source, amount);
  }
 
